After a course has been paid for, the button on the result dialog opens the order list but leaves the payment confirmation screen open underneath. Pressing back from the orders therefore lands the buyer on a payment page for something already bought, which invites a second payment. Opening the order list from either result dialog should also close the confirmation screen. Dialog texts and the course refresh should stay the same.

Two result dialogs can end a payment here. One says 支付成功, the other starts with 状态同步失败: and adds the failure message. Both carry the same click handler: dismiss the dialog, then start MyOrderListActivity from mActivity. Neither handler finishes mActivity, so the confirmation screen stays on the back stack beneath the order list. That is the whole cause. The screen exists to take a payment, and once the payment is made it has nothing left to offer except the chance to pay again.

The failure dialog needs the same treatment as the success one. Its text speaks of a status that could not be synchronised, not of a payment that failed, and its button already sends the buyer to the orders just as the success button does. If only the success path closed the screen, the buyer who is least sure whether the payment counted would be the one led back to the payment page. Since the two handlers are identical and must stay so, I want a single listener built by one private method, newPaidClickListener, and used by both dialogs, not the same finish call pasted twice.

I considered finishing the screen as soon as the result arrives, without waiting for the tap. That would pull the activity away while its dialog is still showing, and the buyer might never read the outcome. Doing it in the click handler keeps the message on screen until it is acknowledged. Inside the handler the order is dismiss, start the list, finish, so the dialog is gone before its host activity closes. Finishing through mActivity matches what the back arrow's handler already does.

Take a purchase started from the course detail page, which opens this screen through newIntent. With a successful status query, tapping the button today leaves detail, confirmation, order list on the stack, and back shows the confirmation. With the new listener the stack is detail, order list, and back shows the detail page. If the query fails with the message "timeout", the dialog reads 状态同步失败:timeout both before and after, and the stack differs in the same way. postCourseDetailChanged is still posted in both callbacks before the dialog changes, so the detail page probably has fresh data by the time it reappears.

One case remains outside this: if the dialog can be dismissed without its button, for instance with the back key, the listener never runs and the screen stays open, exactly as now. Whether the dialog allows that still has to be checked. The toast for a missing WeChat install never uses the listener, so that buyer stays on the page and can try again. A test should click the button on each of the two dialogs and assert that the order list is the next started activity and that isFinishing() is true, and also that the activity is not finishing while the dialog is merely showing.

@@ -210,25 +210,13 @@
                                 @Override
                                 public void call(Object o) {
                                     LiveEvent.postCourseDetailChanged();
-                                    AppUtil.toSuccess(dialog, "支付成功", new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            mActivity.startActivity(MyOrderListActivity.newIntent(mActivity));
-                                        }
-                                    });
+                                    AppUtil.toSuccess(dialog, "支付成功", newPaidClickListener());
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     LiveEvent.postCourseDetailChanged();
-                                    AppUtil.toError(dialog, "状态同步失败:" + ExceptionUtil.getMessage(throwable), new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            mActivity.startActivity(MyOrderListActivity.newIntent(mActivity));
-                                        }
-                                    }, "确定", true);
+                                    AppUtil.toError(dialog, "状态同步失败:" + ExceptionUtil.getMessage(throwable), newPaidClickListener(), "确定", true);
                                 }
                             });
                 }
@@ -258,6 +246,23 @@
         }
     }
 
+    /**
+     * Button action shared by both result dialogs shown after WeChat reports success. It opens the
+     * order list and finishes this screen, so going back from the list does not return to a payment
+     * page for a course that is already paid.
+     */
+    private SweetAlertDialog.OnSweetClickListener newPaidClickListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The dialog goes first, because its host activity is closed below.
+                sweetAlertDialog.dismiss();
+                mActivity.startActivity(MyOrderListActivity.newIntent(mActivity));
+                mActivity.finish();
+            }
+        };
+    }
+
     @OnClick(R.id.navBack)
     void onNavBackClick(View v) {
         try {
